The 60-second wait before another SMS code can be requested is lost as soon as the user leaves the payment-password screen. If they back out and open it again from the order payment or withdrawal screens, the "获取验证码" label is active straight away. They can then ask for a fresh code at once, which defeats the purpose of the wait. Reopening the screen within the minute should show the seconds still left and keep the label disabled until they run out. This should apply only to the user who requested the code.

Right now the wait lives entirely in the activity instance. The `countdown` field starts at 60. When the send request succeeds, the success branch in `sendVerifyCode` writes "60秒后重发" into `sendCodeText`, disables the label, restyles it and posts `countdownTask` to `handler`. The runnable decrements the counter, relabels, and re-posts itself each second until it hits zero. Then it re-enables the label and resets `countdown` to 60. `onDestroy` removes the pending tick. None of this outlives the activity. A new instance starts with `countdown` at 60 and an enabled label, whatever happened a few seconds earlier. The screen is launched from both the order payment flow and the withdrawal flow, so leaving and coming back is an ordinary path, not a corner case.

To carry the wait across instances I need a value that survives the activity. The simplest thing that fits is a static deadline, `resendAvailableAt`, stored as wall-clock milliseconds when the send succeeds. Beside it goes `resendUserId`, the id of the user who asked for the code. I store a deadline rather than the remaining count because a count would need something to keep decrementing it while no activity exists. A deadline just gets compared with `System.currentTimeMillis()` whenever it is needed. Saved instance state would not help here: backing out finishes the activity, and a fresh launch gets no bundle.

I don't want to use SharedPreferences. A code request does not need to survive the process dying, and adding a stored format for this would be more than the feature asks for. Static fields last as long as the process, which covers the navigation case.

The styling of the disabled label is currently written inline in the success listener. Resuming needs the same styling, so I move it into a `startCountdown(int seconds)` helper. The helper sets `countdown`, writes the label, disables and restyles it, and posts the first tick. It also calls `handler.removeCallbacks(countdownTask)` before posting, so starting twice never leaves two ticks running against one counter. The success branch sets the deadline and user id, then calls `startCountdown(60)`, so a fresh send looks exactly as it does today. The runnable stays as it is. Its zero branch still re-enables the label and puts `countdown` back to 60, and `onDestroy` still cancels the pending tick.

For resuming, `handleClick` runs from `createSuccessView` and finds the views first. At that point it asks `remainingSeconds()` how much wait is left and, if the answer is positive, calls `startCountdown` with it. This relies on `context` already being set when `createSuccessView` runs. That is probably true, since the base activity hands out `context` before building pages, but it still has to be checked. `remainingSeconds()` returns 0 when no code was requested, when the stored user id differs from `UserSession.getUserId()`, or when the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at 60, so a clock moved backwards cannot produce a wait longer than the normal one.

Some examples. Suppose a user sends a code, leaves, and returns 14.5 seconds later. Today the label reads "获取验证码" and is enabled. With the new lines, 45500 ms remain, which rounds up to 46. The label shows "46秒后重发", is disabled, and after one second reads 45. Suppose instead only 300 ms remain. That rounds to 1, so the label shows "1秒后重发" and the next tick takes it to 0 and re-enables it. Now suppose a different user is logged in when the screen reopens. Then `resendUserId` does not match, the result is 0, and the label starts enabled as before.

Edge cases: a failed send, whether a non-"Success" type or a network error, does not touch the deadline, so no wait is imposed. The existing toast of the server content is unchanged. Ceiling rounding means the label never shows 0 while still disabled, because any positive remainder yields at least 1.

A test should cover the following. After a successful send, recreating the activity within the minute shows a disabled label with the correct remaining seconds. After the deadline passes, the label is enabled. Switching the session user clears the restriction. Tapping send again after a resumed countdown ends starts a full 60.

@@ -51,6 +51,12 @@
 		sendCodeText.setOnClickListener(this);
 		confirmButton = (Button) v.findViewById(R.id.btnOk);
 		confirmButton.setOnClickListener(this);
+		// Resumes a wait left running by an earlier visit to this screen, so reopening it does not
+		// allow a new code to be requested early.
+		int remaining = remainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	/**
@@ -159,15 +165,11 @@
 							ResultMessage result = ResponseParser
 									.fromJson(response, ResultMessage.class);
 							if ("Success".equals(result.getType())) {
-								// The label first shows 60. After one second the first tick lowers
-								// it to 59, and so on.
-								sendCodeText.setText(countdown + "秒后重发");
-								// The label is disabled so it cannot be tapped again while a
-								// countdown is running.
-								sendCodeText.setEnabled(false);
-								sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-								sendCodeText.setBackgroundResource(R.color.txt_xian_gray);
-								handler.postDelayed(countdownTask, 1000);
+								// The deadline outlives this activity so a later visit can resume
+								// the wait for the same user.
+								resendAvailableAt = System.currentTimeMillis() + 60 * 1000L;
+								resendUserId = UserSession.getUserId();
+								startCountdown(60);
 							}
 							AppUtils.toast(result.getContent());
 						} else {
@@ -222,6 +224,42 @@
 	 * so the next countdown starts in full.
 	 */
 	private int countdown = 60;
+
+	/**
+	 * Wall-clock time in milliseconds before which no new code may be requested, and the user it
+	 * applies to. Static so the wait survives leaving and reopening this screen.
+	 */
+	private static long resendAvailableAt = 0;
+	private static String resendUserId;
+
+	/**
+	 * Whole seconds left before the current user may request another code, rounded up and capped
+	 * at 60, or 0 if there is no wait.
+	 */
+	private int remainingSeconds() {
+		if (resendUserId == null || !resendUserId.equals(UserSession.getUserId())) {
+			return 0;
+		}
+		long left = resendAvailableAt - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(60, (left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the given number of seconds, disables the label so it cannot be tapped again while a
+	 * countdown is running, and posts the first tick one second later.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		sendCodeText.setText(countdown + "秒后重发");
+		sendCodeText.setEnabled(false);
+		sendCodeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+		sendCodeText.setBackgroundResource(R.color.txt_xian_gray);
+		handler.removeCallbacks(countdownTask);
+		handler.postDelayed(countdownTask, 1000);
+	}
 
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so ticks
